When the rationale dialog is closed with Back or a tap outside it, the caller hears nothing: no request goes out and no denial arrives, so a screen waiting for an answer stays stuck. Closing the dialog that way should report all requested permissions as denied, for activities and fragments alike. In the fragment case it must not count as a lasting refusal the way Cancel does.

The rationale dialog has a third way out that the code does not handle. In both the activity and the fragment variant, the builder goes from the Cancel button straight to `create()` and `show()`, and once the dialog is up it fires the denied callback only inside that button's `onClick`. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without clicking any button. The caller then gets neither a system result nor `onPermissionDenied`, and whatever it planned to do after the answer never happens.

The smallest fix that covers every such exit is a cancel listener on each builder that reports the same thing Cancel reports: the request code and the full permission list. I considered making the dialog non-cancelable, which would also remove the silent exit, but it takes Back away from the user for what is only an explanation. A dismiss listener would be wrong, because dismissal also follows a button click: OK would then produce a denial alongside the system request, and Cancel would report twice. Android fires the cancel callback only when the dialog is really cancelled, and an ordinary button click dismisses without cancelling, so each exit gives one outcome.

The fragment variant needs one decision. Its Cancel button writes false under `keyPreference` when a key is given, and that stops later requests from asking. Closing the dialog with Back or a stray tap is a weaker signal than pressing Cancel, and nothing is stored for it today. I keep it that way: this attempt is reported as denied, and the preference is left alone so that the next attempt can still ask. Sharing the Cancel handler would be shorter, but it would turn an accidental tap into a lasting refusal.

Take an activity request with code 7 for `CAMERA`, where the rationale appears and the user presses Back. Under the present lines the dialog disappears and the callback is never called. With the listener, the callback receives `onPermissionDenied(7, [CAMERA])`, exactly what Cancel gives. For a fragment with the key `askCamera`, Back gives the same denial and `askCamera` keeps whatever value it had, while Cancel still stores false.

Callers will notice one thing: a denial now arrives where there used to be silence. They must already cope with it, since Cancel sends the same one, and the callback has to be non-null here for the same reason as on the Cancel path. A dialog torn down along with its activity is not cancelled, so it still reports nothing, which seems right for a screen that is going away. Tests should cancel the dialog in each variant and expect exactly one denial carrying every requested permission, check that the fragment's stored preference is untouched, and confirm that pressing Cancel still yields a single denial and that OK yields none from the dialog itself.

@@ -87,6 +87,16 @@
                                 callback.onPermissionDenied(requestCode, Arrays.asList(permissions));
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside closes the dialog without a button click,
+                                // so report it like the Cancel button. Button clicks only dismiss
+                                // the dialog and do not end up here.
+                                callback.onPermissionDenied(requestCode, Arrays.asList(permissions));
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -199,6 +209,17 @@
                                     // true.
                                     PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putBoolean(keyPreference, false).commit();
                                 }
+                                callback.onPermissionDenied(requestCode, Arrays.asList(permissions));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside closes the dialog without a button click.
+                                // This attempt is reported as denied, but unlike the Cancel button
+                                // it does not write false to keyPreference, so a later request can
+                                // still ask.
                                 callback.onPermissionDenied(requestCode, Arrays.asList(permissions));
                             }
                         })
